When a settings reply has result 1 and carries tab_list, the client reads that value, throws it away and always sets the desktop tabs to the same fixed order. The server therefore cannot change the tab order, although the reply has a field for it. Please make the client follow tab_list when it names each of the four known tabs exactly once, ignoring surrounding whitespace. Any other value should still give today's order, so that a bad reply can never hide or duplicate a tab. A reply without tab_list should keep leaving the tab sequence alone.

When result is 1 and the reply contains tab_list, the handler calls getString on that key, ignores what comes back and passes the literal "fdcm" to NewDesktopTabHost.setTabSequence. The comment above those lines says as much. So the key works only as a trigger: its presence causes the call, but its content has no influence on the order. The gap is a single dropped return value, and the setter already takes the sequence as a string argument.

The simplest move would be to hand the string straight to setTabSequence. I don't want that, because the tab host has so far only ever received "fdcm" from this handler, and how it copes with a missing, repeated or unknown letter still has to be checked. A wrong value there probably costs the user a tab or breaks the main screen. The handler is the point where untrusted server data becomes a client setting, so the decision about what is usable belongs here, next to the read.

The rule I settle on is strict: a list is usable only if it is a reordering of the default sequence. After trimming, it must have the same length as "fdcm" and contain each of its letters. Those two conditions together are enough. Four distinct letters that must all appear in a string of length four leave no room for a duplicate or a stranger, so no separate check for either is needed. Deriving both conditions from the default string also keeps the set of known tabs in one place.

I considered being more lenient, keeping the recognised letters and appending whichever are missing. That would turn almost any text into some tab order: an ordinary word containing a d before an f would quietly shuffle the tabs. A value in an unexpected format is better treated as no instruction at all. For the same reason I don't fold case or strip separators, since nothing here suggests that the server sends either. Trimming is the one allowance, because stray outer whitespace does not make the meaning doubtful.

Some values make this concrete. With tab_list "mcdf" the present code sets "fdcm"; the new code sets "mcdf", because the length is four and f, d, c and m are all found. With "ffdc" the length is right but m is absent, so the result is "fdcm", as today. With "fdcmx" the length is five and the default applies again. With " cdfm " the outer spaces go and "cdfm" is used. A null from getString and an empty string both give the default too.

The conditions around the call stay as they are. A reply whose result is not 1, or one that lacks tab_list, still makes no call to setTabSequence, so whatever order is in force remains. When tab_list is present the setter is still called exactly once, with either the server's order or the default. The key is read through the same getString call as before, so a value of an unexpected JSON type behaves at that point just as it does now.

One effect deserves attention before release. If a server already sends a valid reordering, which has been harmless so far because the value was dropped, users will start to see that order as soon as they run the new client. That is the purpose of the work, but whoever runs the server should probably confirm what it currently sends. It is also worth checking that the tab host honours every order of the four letters and does not assume that f comes first.

A test should pin down the choice between the server's order and the default: a true reordering is passed through, the default order comes back as itself, and null, empty, too short, too long, duplicated and unknown-letter values all yield "fdcm". One further case should confirm that a reply without tab_list leaves an earlier sequence untouched. The class comment also needs a sentence on the rule, and the inline remark about a fixed sequence has to go, since it stops being true.

@@ -2,7 +2,8 @@
  * Applies client settings from a server reply to SettingManager and the desktop tab host, and does
  * nothing unless the reply is a JSON object without error. Each part is handled on its own: the
  * tab sequence when result is 1 and tab_list is present, then the is_saiya flag, the jump_live
- * flag and the tizhi_uitest entry of kv_list.
+ * flag and the tizhi_uitest entry of kv_list. The tab sequence follows tab_list when that is a
+ * reordering of the default sequence, and is the default sequence otherwise.
  */
 package com.meltavex.camera.android.service;
 
@@ -16,6 +17,10 @@
 import com.meltavex.camera.utils.json.JsonValue;
 
 final class ServiceProvider$13 implements INetResponse {
+	// One letter per desktop tab. This is both the set of known tabs and the order that applies
+	// when the server sends a tab_list that cannot be used.
+	private static final String DEFAULT_TAB_SEQUENCE = "fdcm";
+
 	ServiceProvider$13() {
 	}
 
@@ -27,9 +32,9 @@
 				if (sourceObject.containsKey("result")
 						&& sourceObject.getNum("result") == 1) {
 					if (sourceObject.containsKey("tab_list")) {
-						// the server's tab list is read but a fixed sequence is used
-						sourceObject.getString("tab_list");
-						NewDesktopTabHost.setTabSequence("fdcm");
+						// the server may reorder the tabs, but not drop, repeat or add any
+						NewDesktopTabHost.setTabSequence(
+								chooseTabSequence(sourceObject.getString("tab_list")));
 					}
 				}
 				// A missing is_saiya key turns the flag off, while a value other than 0 or 1
@@ -88,4 +93,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns the server's tab list without surrounding whitespace if it names every known tab
+	 * exactly once, and the default sequence in all other cases.
+	 */
+	private static String chooseTabSequence(String tabList) {
+		if (tabList == null) {
+			return DEFAULT_TAB_SEQUENCE;
+		}
+		String sequence = tabList.trim();
+		if (sequence.length() != DEFAULT_TAB_SEQUENCE.length()) {
+			return DEFAULT_TAB_SEQUENCE;
+		}
+		// The lengths are equal and the default letters are all different, so finding each of
+		// them also rules out repeated and unknown letters.
+		for (int i = 0; i < DEFAULT_TAB_SEQUENCE.length(); i++) {
+			if (sequence.indexOf(DEFAULT_TAB_SEQUENCE.charAt(i)) < 0) {
+				return DEFAULT_TAB_SEQUENCE;
+			}
+		}
+		return sequence;
+	}
 }
